StopView can report itself as enabled when it has nothing to act on. Its enabled state depends only on the product version, so with the "CC" version and no ClearCase receiver attached, the command shows as available. Invoking it then fails with a NullPointerException. Attaching a receiver of the wrong kind throws a ClassCastException. A receiver passed to the constructor is never kept as the receiver. The command should be enabled only when it can actually stop a view, should do nothing when invoked while unavailable, and should not crash over an unsuitable receiver.

Today `queryStatus` asks `RSCMService` for the product version and returns `ICMConstants.RS_ENABLED` exactly when that version equals "CC". It never looks at `m_receiver`. `execute` ignores the selection and calls `m_receiver.stopView()` unconditionally. The framework can therefore show the command as enabled while `m_receiver` is still null. Executing it in that state throws a NullPointerException from `execute`. The enabled state and the ability to run have drifted apart. This is the core defect.

The receiver can end up null in more than one way. The obvious one is that nobody has called `setCommandReceiver` yet. The program's provider manager builds this command as `new StopView(null, VSS_CLEARCMGT)`, so in that path the receiver is only ever set afterwards. The constructor also takes an `ICMClearCase aProvider` and hands it to `super(aGroup,aProvider)`, but it never stores it in `m_receiver`. A caller that passes a real provider still gets a command with no receiver. That contradicts the javadoc's description of the parameter as the provider for the command.

There is also a subtler ordering problem with the field declaration `private ICMClearCase  m_receiver = null;`. Java runs field initializers after the superclass constructor returns. If `Command`'s constructor wires the provider through the overridable `setCommandReceiver`, the explicit `= null` then silently wipes that assignment. I still have to check whether `Command` does this, but it probably does or could, given that it receives the provider. Either way, an initializer that writes null adds nothing, because reference fields default to null. I will drop it and assign `aProvider` explicitly in the constructor after `super`. Then the receiver is whatever the caller handed in. For the provider manager's call with null, that is still null, exactly as today.

The second failure is in `setCommandReceiver`. The comment there admits that the cast throws a ClassCastException for any receiver that is not an `ICMClearCase`. A receiver that cannot stop a view should simply make this command unavailable, not blow up whoever is distributing receivers across all commands. I will check with `instanceof` and store the cast value only for a matching type. Any other receiver, null included, leaves `m_receiver` null. A null receiver ends up null just as it does now, so that case does not change. `getCommandReceiver` keeps returning the field unchanged.

With the receiver state trustworthy, `queryStatus` can take it into account. The condition becomes: a receiver is attached, and the product version is non-null and exactly "CC". I keep the version comparison as strict and case-sensitive as it is today. The existing comment spells that rule out deliberately, and nothing in this code gives a reason to loosen it. Checking `m_receiver` first also means the version lookup is skipped when there is nothing to act on. That is harmless because the lookup has no effect here beyond its return value.

For `execute`, I considered a bare null check on `m_receiver`. It is cleaner to route the decision through `queryStatus`. Then a stale menu or toolbar state, one computed before the receiver or product version changed, cannot trigger a call that would fail. The rule for "can this command run" also lives in one place. `execute` already receives the same `models` argument that `queryStatus` takes, so passing it through is natural, even though both currently ignore it. When the status is not `RS_ENABLED`, `execute` returns without doing anything. Otherwise it calls `stopView()` as before.

Some examples. Take product version "CC" with no receiver set. Under the present lines, `queryStatus` returns `RS_ENABLED`, and `execute` throws a NullPointerException on `m_receiver.stopView()`. Under the new lines, `queryStatus` returns 0 and `execute` returns quietly. Now take version "CC" with an `ICMClearCase` receiver attached. Both versions return `RS_ENABLED` and both call `stopView()`, so the working case is unchanged. With version "CQ" or a null version, both return 0. The old `execute` would still have called `stopView()` there, or thrown if the receiver was missing. The new one does nothing, which matches what the disabled status promises.

Finally, take a receiver that is not an `ICMClearCase`. The present `setCommandReceiver` throws a ClassCastException. The new one clears the receiver, and the command reports 0 from `queryStatus`. This change is visible to callers, and the task asks for it. The other visible change is that `execute` on a disabled command no longer reaches the receiver. Menu text, button text, prompt text, the image file and `getOp` are untouched.

Comments need to follow the code. The `setCommandReceiver` comment about the ClassCastException becomes false and gets replaced. The `queryStatus` javadoc and inline comment should mention the receiver requirement. The `execute` javadoc should say that nothing happens when the command is disabled. The field needs a short note on why it has no initializer, so that nobody "helpfully" puts `= null` back.

A test should pin down several things. First, a freshly constructed command with a null provider reports 0 from `queryStatus` regardless of product version. Second, after attaching an `ICMClearCase` receiver and with version "CC", it reports `RS_ENABLED`, and `execute` calls `stopView()` exactly once. Third, with version "CC" but no receiver, `execute` neither throws nor calls anything. Fourth, passing a non-ClearCase receiver neither throws nor leaves a previous ClearCase receiver in place, and `getCommandReceiver` then returns null. Fifth, lowercase "cc" still does not enable the command, since the comparison stays exact.

@@ -11,7 +11,9 @@
  */
 public class StopView extends Command
 {
-	private ICMClearCase  m_receiver = null;
+	// No initializer on purpose: an explicit "= null" would run after the superclass
+	// constructor and wipe a receiver set during construction.
+	private ICMClearCase  m_receiver;
 	
 	/**
 	 * Constructs and initializes a StopView command.
@@ -21,6 +23,8 @@
 	public StopView( ICMClearCase aProvider, int aGroup )
 	{
 		super(aGroup,aProvider);
+		// The provider is the receiver that stops the view; it may be null and set later.
+		m_receiver = aProvider;
 		setImageFile("cc_stopview");
 			
 		// Store the UI text in object variables.
@@ -30,20 +34,25 @@
 	}
 		
 	/**
-	 * Called to invoke this command. A view can be selected to be stopped
+	 * Called to invoke this command. A view can be selected to be stopped.
+	 * Nothing happens when the command is not currently enabled.
 	 *
 	 * @param models Collection of selected CMUnit objects that will be operated upon
 	 * @exception None
 	 */	
 	public void execute( UnitStatusCache models )
 	{
+		// Re-check availability so a stale UI state cannot reach a missing receiver.
+		if( queryStatus( models ) != ICMConstants.RS_ENABLED )
+			return;
 		// The selection is ignored; the receiver decides which view to stop.
 		m_receiver.stopView();
 	}
 		
 	/**
 	 * Return the current state of the StopView command. It is enabled
-	 * only for the "CC" product version.
+	 * only for the "CC" product version and only while a ClearCase
+	 * receiver is attached to carry it out.
 	 *
 	 * @param models Collection of selected CMUnit objects that will be operated upon
 	 * @exception None
@@ -51,6 +60,9 @@
 	public int queryStatus( UnitStatusCache models )
 	{
 		int status = 0;
+		// Without a receiver there is nothing that could stop the view.
+		if( m_receiver == null )
+			return status;
 		// Enabled only when the product version is exactly "CC" (case-sensitive); a null version
 		// disables the command.
 		String productVersion = RSCMService.getInstance().getProductVersion();
@@ -60,15 +72,19 @@
 	}
 	
 	/**
-	 * Set the receiver of the Command.
+	 * Set the receiver of the Command. A receiver that is not an ICMClearCase
+	 * cannot stop a view; it leaves the command without a receiver, which
+	 * disables it.
 	 *
 	 * @param receiver Object that represents the receiver of the command
 	 * @exception None
 	 */
 	public void setCommandReceiver( ICMCommandReceiver receiver )
 	{
-		// The cast fails with ClassCastException for a receiver that is not an ICMClearCase.
-		m_receiver = (ICMClearCase) receiver;
+		if( receiver instanceof ICMClearCase )
+			m_receiver = (ICMClearCase) receiver;
+		else
+			m_receiver = null;
 	}
 
 	public ICMCommandReceiver getCommandReceiver()
